When a ComposableLambda2 is built with arguments that do not fit its mode, nothing happens until invoke runs. The cast then fails without naming the mode or the composable, and far from the caller that passed the wrong values. A mismatch, including a null argument, should instead fail while the object is being built, with a ClassCastException. Its message should give the mode, the selected composable, each wrong argument with its expected and actual type, and whether the two arguments were simply swapped. Matching arguments and unlisted modes must work as they do today.

ComposableLambda2 holds arg1 and arg2 as Any? and decides what they really are only when invoke reaches the casts for the chosen mode. The constructor accepts any pair with any mode. The class comment admits the consequence: a mismatch appears only as a ClassCastException when invoke runs. I want to move that discovery to the point where the mistake is made, because the constructor call is the only place where the mode and the two values are chosen together.

The distance between construction and invoke is what makes the failure hard to trace. The object exists to be called later, so by the time a cast fails, the stack trace shows whoever invoked it, and the code that built it has probably already returned. A failed cast also mentions only the two types involved. It does not say which mode was in use or which composable was being called, and it stops at the first bad argument, so a wrong second argument stays hidden behind a wrong first one.

Mode 9 shows the problem well. Its branch calls GarageMessage with arg1 as a String and arg2 as a GarageUiState, and the comment above it warns that this order differs from mode 0, mode 8 and the fallback. Suppose a caller passes a GarageUiState first and the text "No vehicles" second. Today the constructor succeeds, and invoke later fails at `arg1 as String`. Nothing tells the reader that both values are right and only their order is wrong.

With the new check, the same constructor call throws at once. The message starts with "Mode 9 selects GarageMessage" and then says that arg1 should be java.lang.String but is the state class, and that arg2 should be the state class but is java.lang.String. It ends with "both arguments fit in the opposite order". That last part is worth computing, because the existing comment already points out that the order varies between modes.

The second example is a wrong mode. Say a caller means mode 3, which takes a String and a StatusKind, but writes 17. Every unlisted value selects OverviewScreen, so today invoke tries to cast the String to GarageUiState and fails with no hint that the number is wrong. Under the new code the constructor reports that mode 17 selects OverviewScreen and describes both arguments as wrong. I keep the fallback itself: modes such as 16 and -1 with a GarageUiState and an OverviewActions still build and still reach OverviewScreen, since callers may depend on that.

For the mechanism, I add an init block with one entry per mode, and each entry calls a private inline function with two reified type parameters. The entry for mode 3 reads as a pair of types plus the name StatusBadge, so the table is easy to compare with the branches in invoke. The function evaluates `arg1 is A` and `arg2 is B`, returns when both are true, and otherwise throws. The properties come from the primary constructor, so they are already set when the init block runs.

The obvious cost is that the type pairs now stand twice, once in the init block and once in the casts. I consider binding a typed call in the constructor instead, which would leave a single list. That means rewriting every branch of the dispatch and holding another function object in each instance. I prefer to leave the calls to the composables alone and to say in the comments that a new target needs an entry in both places. If the two lists ever disagree, the casts in invoke are still there, so a wrong value does not slip through silently.

I also reject catching the failure inside invoke and rethrowing it with a better message. That would improve the text but not the timing. Worse, the call to the composable sits in the same expression as the casts, so a catch block could pick up a ClassCastException that comes from inside the composable and blame the arguments for it.

Typed creation functions, one per composable, would catch mistakes at compile time, which is stronger. However, they help only callers that move over to them, while the constructor stays as loose as before. A check in the constructor covers every existing call without asking anyone to change, so I take that route.

The exception type stays ClassCastException, since that is what the class comment already promises. Null is the one case where the type changes. Casting null to a non-null type in Kotlin on the JVM throws a NullPointerException, whereas `null is String` is simply false. After the change, a null argument is therefore reported as a ClassCastException whose message gives the actual type as "null". One exception type for every kind of mismatch seems easier to work with.

Function types need some care. The entry for mode 15 asks for `(Any?) -> Unit`, but parameter and return types are erased, so the check can see only that the value is a one-argument function. That is exactly what the cast in invoke accepts as well. A callback that expects a narrower type still passes construction and fails when ListingPanel calls it with another value. I update the comments on the suppression and on mode 15 so that neither suggests the constructor closes this gap.

The cost on the normal path is small. Construction gains one `when` and two type tests, and the message is assembled only after a test has failed. I use the class names from javaClass for the actual values, since this also works for lambdas, which have no useful source name. The expected names come from the reified class in the same form, so a function type appears as its Function interface rather than as `() -> Unit`.

Code that builds a mismatched object and never invokes it now fails where it used to go unnoticed. I accept that, because such an object could never have been invoked successfully, and failing early is the purpose of the change. Whether any such caller exists still has to be checked across the program. The file header and the class comment both describe when the casts happen and when errors appear, so they have to change together with the behaviour.

Tests should build one instance per mode from 0 to 15, plus 16 and -1, with a correct pair, and expect no exception. This is also the best protection against a wrong entry in the new table. Further cases should cover a wrong first argument, a wrong second argument, a null, and the swapped pair for mode 9, each checking that the constructor throws and that the message names the mode and the composable. A final case should pass a zero-argument lambda with mode 15 and expect rejection, and pass a `(String) -> Unit` and expect acceptance, to record that only the arity is compared.

@@ -1,9 +1,9 @@
 /*
  * Defers a call to one of seventeen composables. The constructor captures two arguments, the
- * changed flags and a mode. When invoke is given a Composer, it casts both arguments to the chosen
- * composable's parameter types and calls it. Modes 0 to 15 each select one composable, and every
- * other value selects OverviewScreen. Each call repeats the same dispatch with the captured
- * values.
+ * changed flags and a mode, and checks that both arguments have the types that the chosen
+ * composable takes. When invoke is given a Composer, it casts the arguments to those types and
+ * calls the composable. Modes 0 to 15 each select one composable, and every other value selects
+ * OverviewScreen. Each call repeats the same dispatch with the captured values.
  */
 package app.ui2
 
@@ -49,7 +49,8 @@
 
 /**
  * arg1 and arg2 are typed Any? so that one class can serve every target. If the mode and the
- * arguments do not match, the error appears only as a ClassCastException when invoke runs.
+ * arguments do not match, the constructor throws a ClassCastException that names the mode, the
+ * selected composable and each argument that does not fit. A null argument never fits.
  */
 class ComposableLambda2(
     private val arg1: Any?,
@@ -57,9 +58,49 @@
     private val changedFlags: Int,
     private val mode: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Each entry lists the types that the branch for the same mode in invoke casts to.
+        when (mode) {
+            0 -> requireArguments<GarageUiState, ReportImportHandler>("ReportImportPanel")
+            1 -> requireArguments<ListItem, ItemCallbacks>("ItemRow")
+            2 -> requireArguments<String, x1.o_2>("SectionHeader")
+            3 -> requireArguments<String, StatusKind>("StatusBadge")
+            4 -> requireArguments<HelpResource, ResourceCallbacks>("HelpResourceCard")
+            5 -> requireArguments<HelpTopic, () -> Unit>("HelpTopicCard")
+            6 -> requireArguments<String, DetailStyle>("LabeledDetail")
+            7 -> requireArguments<HeaderModel, HeaderActions>("HeaderCard")
+            8 -> requireArguments<GarageUiState, () -> Unit>("AddVehiclePrompt")
+            9 -> requireArguments<String, GarageUiState>("GarageMessage")
+            10 -> requireArguments<MaintenanceCosts, Currency>("MaintenanceCostsSection")
+            11 -> requireArguments<SummaryUi, SummaryHeaderActions>("SummaryHeader")
+            12 -> requireArguments<SummaryUi, SummaryFooterActions>("SummaryFooter")
+            13 -> requireArguments<EntryModel, GarageActions>("EntryCard")
+            14 -> requireArguments<GarageSection, ListingActions>("GarageSectionView")
+            15 -> requireArguments<ListingState, (Any?) -> Unit>("ListingPanel")
+            else -> requireArguments<GarageUiState, OverviewActions>("OverviewScreen")
+        }
+    }
+
+    /**
+     * Throws unless arg1 is an A and arg2 is a B. The type parameters are reified so that the
+     * tests accept the same values as the casts in invoke.
+     */
+    private inline fun <reified A : Any, reified B : Any> requireArguments(target: String) {
+        val firstFits = arg1 is A
+        val secondFits = arg2 is B
+        if (firstFits && secondFits) return
+        throw mismatch(
+            target = target,
+            firstExpected = if (firstFits) null else A::class.java.name,
+            secondExpected = if (secondFits) null else B::class.java.name,
+            swapped = arg1 is B && arg2 is A
+        )
+    }
+
     /**
      * The suppression covers the casts to function types. Their parameter and return types are
-     * erased, so only the arity is checked, and a mismatched lambda fails later when it is called.
+     * erased, so the constructor and the casts check only the arity, and a lambda with other
+     * parameter types fails later when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -69,7 +110,8 @@
         // runs.
         val scopeChanged = updateChangedFlags(changedFlags or 1)
         // For example, mode 3 with a String and a StatusKind calls StatusBadge, while mode 16 or
-        // -1 falls through to OverviewScreen.
+        // -1 falls through to OverviewScreen. The init block lists the same types for each mode, so
+        // a new target needs an entry in both places.
         when (mode) {
             0 -> ReportImportPanel(
                 arg1 as GarageUiState,
@@ -126,7 +168,7 @@
                 scopeChanged
             )
             // Here GarageUiState is the second argument, unlike mode 0, mode 8 and the fallback,
-            // where it comes first.
+            // where it comes first. If a caller swaps the pair, the constructor's message says so.
             9 -> GarageMessage(
                 arg1 as String,
                 arg2 as GarageUiState,
@@ -163,14 +205,16 @@
                 c,
                 scopeChanged
             )
-            // The (Any?) -> Unit cast accepts any one-argument function, so a callback that
-            // expects a narrower type fails only when ListingPanel calls it with another value.
+            // The constructor check and the (Any?) -> Unit cast both accept any one-argument
+            // function, so a callback that expects a narrower type fails only when ListingPanel
+            // calls it with another value.
             15 -> ListingPanel(
                 arg1 as ListingState,
                 arg2 as (Any?) -> Unit,
                 c,
                 scopeChanged
             )
+            // Every unlisted mode ends here, and the constructor checks it against these two types.
             else -> OverviewScreen(
                 arg1 as GarageUiState,
                 arg2 as OverviewActions,
@@ -179,4 +223,24 @@
             )
         }
     }
+
+    /**
+     * Builds the exception for arguments that do not fit the mode. An expected type is null when
+     * the argument in that position fits, and such an argument is left out of the message.
+     */
+    private fun mismatch(
+        target: String,
+        firstExpected: String?,
+        secondExpected: String?,
+        swapped: Boolean
+    ): ClassCastException {
+        val problems = listOfNotNull(
+            firstExpected?.let { "arg1 should be $it but is ${typeName(arg1)}" },
+            secondExpected?.let { "arg2 should be $it but is ${typeName(arg2)}" },
+            if (swapped) "both arguments fit in the opposite order" else null
+        )
+        return ClassCastException("Mode $mode selects $target: ${problems.joinToString("; ")}")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
